A tutorial card whose arguments don't match the app's data makes the card fragment crash or misbehave. A goto-type number outside the known goto types throws while the card's view is being built. An area id that names no area in the church yields a click target without an area, and tapping it hands that broken target to the activity. A card that ends up with no target still forwards every tap. Such cards should show normally, and taps on them should do nothing, instead of crashing or navigating nowhere.

Today `readArguments` turns the stored ordinal into a goto type by indexing `ClickTarget.GOTOITEMTYPE.values()` directly with `args.getInt("ARG_CARD_GOTO_TYPE")`. Any value below zero, or at least as large as the number of constants, throws an `ArrayIndexOutOfBoundsException`. Subclasses call `readArguments` while building their view, so the exception escapes view creation and takes the screen down. The comment above that line already admits the ordinal only decodes while writer and reader agree on the enum order. A stale or mismatched bundle is therefore a realistic input, not a theoretical one.

The Area and AreaItem branches have a second weak spot. They pass `church.getAreaById(areaId)` straight into `BasicClickTarget`. If the id names no area, and `getAreaById` probably returns null in that case (this still has to be checked), the card gets a target whose area is null. Nothing goes wrong until the user taps. Then `onClick` hands that target to `handleClick`, which has nowhere to go. A missing area id in the bundle makes it worse, because `getAreaById` is then called with null.

The third gap is in `onClick` itself. The field comment says `clickTarget` stays null for goto types other than Area, AreaItem and WebUrl. Yet `onClick` casts the activity and calls `handleClick(clickTarget, false)` whenever the button, image or container is tapped, even when `clickTarget` is null. How `handleClick` treats a null target lives outside this class and probably isn't designed for it.

I want one rule: invalid arguments leave the card without a click target, and a card without a target ignores taps. In `readArguments` I read the ordinal into a local and check it against the length of `values()`. If it is out of range, I return before any branch runs. In the two area branches I return early when the area id is null or the lookup finds nothing. I also set `clickTarget` to null at the top of the method, so a repeated call with bad arguments can't leave an earlier target in place. In `onClick` I return before the cast when `clickTarget` is null, and I update the comment there and the field comment to say so.

I considered throwing an `IllegalArgumentException` with a clear message instead. That still kills the fragment during view creation, and a tutorial card is not worth a crash. I also considered falling back to the first goto type, the way a missing key already does. That would silently send the user somewhere they didn't choose. I keep the missing-key behaviour exactly as the comment describes it, reading 0 as the first constant, because card builders may rely on it. Only ordinals outside the enum are treated as invalid.

Two examples. With an ordinal of -1, or one equal to `values().length`, the present code throws inside `readArguments` and the card never appears. With the new lines the card appears, `clickTarget` stays null, and tapping the button does nothing. With gotoType Area and an area id the church doesn't know, the present code builds `BasicClickTarget(null, title)` and a tap forwards it to `handleClick`. Afterwards, no target is built and the tap is ignored. Valid Area, AreaItem and WebUrl arguments build exactly the same targets as before. Taps on other views stay ignored as they are now.

A test should pin down four things. Out-of-range ordinals on both sides must not throw. An unknown or missing area id must leave no target for both Area and AreaItem. A second call with invalid arguments must clear an earlier target. `onClick` on a target-less card must not reach the activity. For AreaItem I check only the area, not the item id, because whether an item exists is decided inside the area and I would only be guessing at that from here.

@@ -23,8 +23,9 @@
     private static final String  TAG                        = AbstractCardFragment.class.getSimpleName();
 
     /**
-     * Set only by readArguments; it stays null before that call and for goto types other than
-     * Area, AreaItem and WebUrl.
+     * Set only by readArguments; it stays null before that call, for goto types other than
+     * Area, AreaItem and WebUrl, and when the arguments name a goto type or area that does
+     * not exist.
      */
     private BasicClickTarget clickTarget;
 
@@ -34,17 +35,30 @@
      */
     protected void readArguments(Bundle args, Church church) {
         String title=args.getString("ARG_CARD_TITLE");
+        clickTarget = null;
         // The type arrives as an ordinal, so it decodes correctly only while writer and reader
-        // share the enum order; a missing key reads as 0, the first constant.
-        ClickTarget.GOTOITEMTYPE gotoType = ClickTarget.GOTOITEMTYPE.values()[ args.getInt( "ARG_CARD_GOTO_TYPE")];
+        // share the enum order; a missing key reads as 0, the first constant. An ordinal outside
+        // the enum leaves the card without a click target instead of failing.
+        int gotoOrdinal = args.getInt( "ARG_CARD_GOTO_TYPE");
+        ClickTarget.GOTOITEMTYPE[] gotoTypes = ClickTarget.GOTOITEMTYPE.values();
+        if ((gotoOrdinal < 0) || (gotoOrdinal >= gotoTypes.length)) {
+            return;     // Unknown goto type, no click target
+        }
+        ClickTarget.GOTOITEMTYPE gotoType = gotoTypes[ gotoOrdinal];
         if (ClickTarget.GOTOITEMTYPE.Area == gotoType) {
             String areaId = args.getString( "ARG_CARD_AREA_ID");
-            AbstractArea targetArea = church.getAreaById(areaId);
+            AbstractArea targetArea = (areaId == null) ? null : church.getAreaById(areaId);
+            if (targetArea == null) {
+                return;     // Unknown area, no click target
+            }
             clickTarget = new BasicClickTarget( targetArea, title);
         } else if (ClickTarget.GOTOITEMTYPE.AreaItem == gotoType) {
             String areaId   = args.getString( "ARG_CARD_AREA_ID");
             String itemId   = args.getString( "ARG_CARD_AREA_ITEM_ID");
-            AbstractArea targetArea = church.getAreaById(areaId);
+            AbstractArea targetArea = (areaId == null) ? null : church.getAreaById(areaId);
+            if (targetArea == null) {
+                return;     // Unknown area, no click target
+            }
             clickTarget = new BasicClickTarget( targetArea, itemId, title);
         } else if (ClickTarget.GOTOITEMTYPE.WebUrl == gotoType) {
             String gotoUrl  = args.getString( "ARG_CARD_GOTO_URL");
@@ -57,9 +71,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the button, image and container views trigger navigation; taps on any other view
-        // are ignored.
+        // Only the button, image and container views trigger navigation; taps on any other view,
+        // or on a card without a click target, are ignored.
         if ((view.getId() == R.id.button_goto_tutorial_area) || (view.getId() == R.id.image) || (view.getId() == R.id.container)) {
+            if (clickTarget == null) {
+                return;     // Nothing to navigate to
+            }
             ((ChurchDrawerMenuActivity)getActivity()).handleClick(clickTarget,false);
         }
     }
